Asking to add a track to a playlist twice in quick succession, such as with a double tap, stacks two identical add-to-playlist sheets, and the user has to close both. While one of these sheets is on screen in a main activity, a further request there should leave it alone and open nothing. Once it is closed, or in a recreated activity, the sheet must open as usual.

The helper playTrackInPlaylist checks trackId and statInfo, asks trackActions for its main activity and, when there is one, builds a new AddToPlaylistDialog and shows it at once. Nothing remembers that a sheet is already up, so every call produces another one. A sheet probably blocks touches to the screen below it, but only once its window is in place, so two taps queued before that both reach the helper. The track menu and the search results screen both go through playTrackInPlaylist, so the helper is the natural place for the rule.

What the helper needs is the last sheet it opened and whether that sheet is still showing. I considered a single static reference to the last sheet, but a sheet whose activity is destroyed under it can go on claiming to be showing, and that would block the sheet in the recreated activity until garbage collection. Looking the sheet up by MainActivity avoids this: a new activity has no entry and starts clean. A time window between taps would be simpler still, but it guesses at a duration and would also refuse a legitimate quick reopening after a dismissal.

Static state that refers to activities must not keep them alive. A WeakHashMap holds its keys weakly, but a sheet most likely refers back to its activity, so a strong value would defeat that; the value therefore has to be a WeakReference too. A sheet on screen should stay reachable through its window, so its reference should not clear while it matters. The map has no locking, which is fine because sheets are shown from the main thread. The check relies on isShowing, which AddToPlaylistDialog probably inherits from the platform Dialog class; that is worth confirming when compiling.

Take two calls for the same track with playlistId null and the same activity. Today each one constructs and shows a sheet, so closing the top one uncovers its twin. With the new check the first call finds no entry, shows the sheet and records it; the second finds it showing and does nothing. If the user dismisses the sheet and taps again, isShowing returns false, and a fresh sheet opens and replaces the entry. A request for a different track while a sheet is up is ignored as well, which I accept because the first choice is still waiting for an answer. The entry is written only after show returns, so a failed show records nothing.

The null checks and the silent return without a main activity stay as they are, and playlistId is still forwarded unchecked. The interface comment saying that the default methods keep no state would become misleading, so it has to mention the remembered sheet. A test should pin down three cases: a repeated call with the sheet up gives one sheet, a call after dismissal gives a new one, and a second MainActivity gets its own sheet even if the first one's still reports that it is showing.

@@ -5,6 +5,9 @@
  * TrackDeleteHandler.TrackDeleteHelper or ArtistActions.Defaults, so their behaviour is set there.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,15 +73,31 @@
         }
 
         /**
+         * The add-to-playlist sheet last opened over each main activity. Keys and sheets are both
+         * held weakly, so a destroyed activity is not kept alive; a sheet on screen stays reachable
+         * through its window. Used from the main thread only, where sheets are shown.
+         */
+        private static final WeakHashMap<MainActivity, WeakReference<AddToPlaylistDialog>> lastPlaylistSheets = new WeakHashMap<>();
+
+        private static boolean isPlaylistSheetShowing(MainActivity mainActivity) {
+            WeakReference<AddToPlaylistDialog> reference = lastPlaylistSheets.get(mainActivity);
+            AddToPlaylistDialog sheet = reference != null ? reference.get() : null;
+            return sheet != null && sheet.isShowing();
+        }
+
+        /**
          * Opens the add-to-playlist sheet for the track (playlistId: the list it is shown in); no-op
-         * without a MainActivity, and playlistId is forwarded unchecked.
+         * without a MainActivity or while an earlier sheet is still showing over it, and playlistId
+         * is forwarded unchecked.
          */
         public static void playTrackInPlaylist(TrackActions trackActions, TrackId trackId, TracklistSourceParams statInfo, PlaylistId playlistId) {
             Intrinsics.checkNotNullParameter(trackId, "trackId");
             Intrinsics.checkNotNullParameter(statInfo, "statInfo");
             MainActivity getMainActivity = trackActions.getMainActivity();
-            if (getMainActivity != null) {
-                new AddToPlaylistDialog(getMainActivity, trackId, statInfo, playlistId).show();
+            if (getMainActivity != null && !isPlaylistSheetShowing(getMainActivity)) {
+                AddToPlaylistDialog sheet = new AddToPlaylistDialog(getMainActivity, trackId, statInfo, playlistId);
+                sheet.show();
+                lastPlaylistSheets.put(getMainActivity, new WeakReference<>(sheet));
             }
         }
 
@@ -110,8 +129,9 @@
     }
 
     /**
-     * The default methods keep no state; an implementer overrides one to change a single action
-     * while the rest still use Defaults.
+     * The default methods keep no state in the implementer; Defaults only remembers the last
+     * add-to-playlist sheet per main activity. An implementer overrides one to change a single
+     * action while the rest still use Defaults.
      */
     default void addTrackToPlaylist(Playlist playlist, TrackId trackId) {
         Defaults.addTrackToPlaylist(this, playlist, trackId);
